The login handler can notify only one finish listener, and each call to setOnLoginFinishedListener silently replaces the previous one. The login dialog and the silent identify flow both register themselves, so whichever registers last cuts the other off. Once registered, a listener can never be detached either, since null is ignored. A dismissed dialog therefore stays referenced and keeps getting results. Let several parties observe successful logins at once, each in registration order, and let any of them unregister. Existing callers of setOnLoginFinishedListener must keep exactly the behaviour they have today.

Today the handler keeps a single field, finishedListener, which starts as the no-op OnLoginFinishedListener.NULL. setOnLoginFinishedListener overwrites that field whenever it gets a non-null argument. dispatchLoginFinished calls exactly that one object. The only way to stop a listener being called is to replace it with another non-null listener. The field comment says as much: callers cannot clear it through the setter.

That matters for how the program uses the handler. The login dialog registers itself through setOnLoginFinishedListener. The identify flow registers a fresh SilentLoginFinishedListener the same way. The handler is provided by the injection module, probably as one shared instance, so these two registrations compete. Say the dialog registers first and the identify flow second. A later login result with a permission other than NONE reaches only the silent listener, and the dialog never learns the login finished. The dialog also cannot unregister when it goes away. The handler then holds it until someone else happens to overwrite the field.

I want two things. First, additional observers that are notified alongside the primary one. Second, a way to detach any listener, primary or additional. I am keeping setOnLoginFinishedListener exactly as a "replace the primary" operation. Making it append instead looks tempting, but it would change what existing callers get. After the dialog and the identify flow both call it, both would be notified, which is a new behaviour neither asked for. So the setter keeps its replace semantics and still ignores null. New registration and removal methods sit beside it, and callers opt into them.

The additional listeners live in a CopyOnWriteArrayList. Dispatch runs on the thread behind uiHandler, while registration may come from elsewhere. A copy-on-write list lets a listener remove itself from inside onLoginFinished without a ConcurrentModificationException. It also means a registration racing with dispatch never sees a half-updated list. Listeners register rarely and results arrive rarely, so the copy cost does not matter. Keeping the primary listener in its own field, rather than folding it into the list, keeps the null-object design intact. The primary slot is never null, so dispatchLoginFinished still needs no null check, and the header comment stays accurate once I reword it to describe the primary listener plus further ones.

Ordering and duplicates need care. Dispatch tells the primary listener first, then the additional ones in the order they were added. Adding a listener that is already the primary, or already in the list, does nothing, so nobody is told twice about one result. For the same reason, promoting a listener to primary through the setter removes it from the additional list first. Removing a listener that is the current primary resets the slot to OnLoginFinishedListener.NULL instead of leaving it dangling. It also drops the listener from the list if it is there. Removing null, or a listener that was never registered, is a no-op. That gives callers the clearing ability the setter deliberately withholds, without weakening the setter.

Take the earlier example again under the new lines. The dialog calls addOnLoginFinishedListener(this), and the identify flow calls setOnLoginFinishedListener with its silent listener. The silent listener is told first, then the dialog. If the dialog calls removeOnLoginFinishedListener(this) when it is dismissed, the next result reaches only the silent listener. Now take the case where the dialog is the primary and removes itself. finishedListener goes back to NULL, and the next non-blocked result is dispatched to nothing, as if nobody had ever registered. Today the same response would still call the dismissed dialog.

The blocked path is untouched. handleLoginResult still checks bootstrap.permission against Permission.NONE before dispatching, and killSwitch still shows the toast and kills the process. Only its explanatory comment needs rewording: with several listeners, the accurate statement is that no finish listener is told about a blocked login, not just "the listener". The change needs imports for List and CopyOnWriteArrayList. In keeping with the file's grouping, they go in their own block after the project imports.

Nothing outside this class has to change. The dialog and the identify flow keep calling setOnLoginFinishedListener and get the same single-primary behaviour. Moving the dialog to add/remove is a sensible follow-up but not required here. The class name, the nested interface, its NULL constant and the package-private methods other code or tests may touch all keep their signatures.

A test should pin down several things. The order of notification: primary first, then additional listeners in insertion order. A listener added twice is told once. Setting a listener as primary that was previously added is told once. Removing the primary leaves dispatch calling nothing and does not throw. A listener that removes itself during onLoginFinished neither breaks the loop nor stops the remaining listeners from being told about that same result. Finally, setOnLoginFinishedListener(null) still leaves the current primary in place.

@@ -1,8 +1,9 @@
 /*
  * Extends the login flow so that, after the base class posts a login result, the result is checked
  * again on the thread behind uiHandler. A response whose bootstrap permission is NONE shows a long
- * toast and kills the app's own process. Any other response goes to the single registered finish
- * listener. The listener starts as a no-op object, so dispatch needs no null check.
+ * toast and kills the app's own process. Any other response goes first to the primary finish
+ * listener and then to any further listeners, in the order they were added. The primary listener
+ * starts as a no-op object, so dispatch needs no null check.
  */
 package com.norvavo.android.session;
 
@@ -16,6 +17,9 @@
 import com.norvavo.android.logic.AbstractClient;
 import com.norvavo.android.protocol.login.LoginResponse;
 import com.norvavo.android.protocol.model.Permission;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QaLoginHandler extends LoginHandler {
     public interface OnLoginFinishedListener {
@@ -33,9 +37,16 @@
 
     /**
      * Starts as the no-op listener, and the setter ignores null, so callers cannot clear it
-     * through setOnLoginFinishedListener.
+     * through setOnLoginFinishedListener. Use removeOnLoginFinishedListener to detach it.
      */
     OnLoginFinishedListener finishedListener = OnLoginFinishedListener.NULL;
+
+    /**
+     * Further listeners told about every non-blocked login after the primary one, in the order
+     * they were added. Copy-on-write so a listener may remove itself while being told.
+     */
+    final List<OnLoginFinishedListener> extraListeners =
+            new CopyOnWriteArrayList<OnLoginFinishedListener>();
 
     public QaLoginHandler(AbstractClient client) {
         super(client);
@@ -44,8 +55,25 @@
 
     public void setOnLoginFinishedListener(OnLoginFinishedListener listener) {
         if (listener != null) {
+            extraListeners.remove(listener);
             finishedListener = listener;
         }
+    }
+
+    public void addOnLoginFinishedListener(OnLoginFinishedListener listener) {
+        if (listener != null && listener != finishedListener && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginFinishedListener(OnLoginFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (finishedListener == listener) {
+            finishedListener = OnLoginFinishedListener.NULL;
+        }
+        extraListeners.remove(listener);
     }
 
     @Override
@@ -69,12 +97,15 @@
 
     void dispatchLoginFinished(LoginResponse loginResponse) {
         finishedListener.onLoginFinished(loginResponse);
+        for (OnLoginFinishedListener listener : extraListeners) {
+            listener.onLoginFinished(loginResponse);
+        }
     }
 
     private void killSwitch() {
         Toast.makeText(context, R.string.applause_toast_application_blocked, Toast.LENGTH_LONG).show();
-        // Killing its own process ends the app at once, so the listener is never told about a
-        // blocked login.
+        // Killing its own process ends the app at once, so no finish listener is ever told about
+        // a blocked login.
         Process.killProcess(Process.myPid());
     }
 }
